In the film and series browser, the category rail can only be walked one row at a time. With a long category list, reaching a distant group means holding DOWN, and nothing tells the viewer how far along the list they are.

While the rail has focus, the channel and page keys should move by a screenful, and Home and End should reach the two ends. Typing letters should jump to a matching category, ignoring case and accents. The rail should show the cursor's position, and a thumb when the list overflows. The position must stay valid if the list shrinks.

The rail's key handler knows two ways to move the cursor. DPAD_UP subtracts one from `railCursor` while it is above 0, and DPAD_DOWN adds one while it is below `categories.size`. The confirm keys, RIGHT, LEFT, ESCAPE and FAST FORWARD do other jobs, and every other key ends in `else -> false`. A channel key, a page key or a letter is therefore declined, and the viewer holds DOWN instead.

The rail also says little about where the viewer is. Its heading is a single `Text` with the browser's title, and the `LazyColumn` below it draws its rows without any scroll indicator. After a long hold on DOWN, the highlighted row is the only clue, and it does not tell row 30 of 40 from row 30 of 300.

I want the movement rules in one place, so UP and DOWN go into the same function as the new keys. `categoryRailRowForKey` takes the key code, the cursor, the last row and the page step, and it returns the target row, or null for a key that does not move the cursor. It has no Compose dependency, so a plain unit test can cover it. Adding four more branches to the handler would also work, but each would repeat the bounds check.

The bounds need care when the category list is empty. `railCursor` starts at 1, so with no categories it already stands past the last row, which is 0. DOWN leaves it at 1 today, because 1 is not below 0. A plain clamp to `0..lastRow` would pull it to 0, the search entry, and it would still be there when the categories arrive. I therefore use the larger of the cursor and the last row as the lower end of the rail, which keeps UP and DOWN exactly as they are.

For the page step I take the number of rows in `layoutInfo.visibleItemsInfo`, minus one, and never less than one. A fixed number would be wrong for some screen heights. Subtracting one keeps some overlap between two screenfuls, so the viewer does not lose the thread. The key handler reads the layout info outside composition, so this read causes no recomposition.

Here is one example with 40 categories, the cursor on row 7 and 12 rows in view. CHANNEL_DOWN today falls through to `false` and the cursor stays on 7. With the new function the step is 11, so the cursor lands on row 18. From row 35 the same key gives 46, which is limited to 40. CHANNEL_UP from row 7 gives -4, which is limited to 0, the search entry, just as holding UP would end there.

Letters help whenever a keyboard is attached. Jumping by the first letter alone is weak when many groups share it, so `CategoryRailTypeAhead` lets a letter typed within 1000 ms extend the previous ones. A fresh letter searches from the row after the cursor and wraps around, so pressing the same letter again cycles through its groups. A longer prefix searches from the cursor's own row, because that row may still match.

The names being compared have to be the ones the viewer reads, so I pass each `categoryName` through `cleanGroupName`, which the category row already uses for its label. I then decompose accents with `Normalizer`, keep only letters and digits, and lower the case. Typing E therefore finds "Émissions", and a space or hyphen inside a name does not interrupt the typing. This list is remembered against `categories`, so it is not rebuilt on each key press.

Take the categories Action, Comédie, Émissions and Enfants, with the cursor on row 1. Typing E today does nothing. With the type-ahead the search starts at Comédie and stops at Émissions, which is row 3. Typing N within the second makes the prefix "en". Émissions no longer matches, so the cursor goes on to Enfants on row 4. If no name matches the longer prefix, the last letter starts a new search by itself.

I leave digits out of the typed keys on purpose. Many remotes have number keys, and the rail declines them today, so something further up probably relies on them. A letter is consumed only when it finds a category. The channel, page, Home and End keys are always consumed while the rail has focus, so it still has to be checked that no parent expects the channel keys there.

The position readout sits beside the title as "18 / 40". It appears only while the rail is focused and the cursor is on a category, since the search entry has no number of its own. Row numbers serve directly as positions, because category i sits on row i + 1. The readout uses a small label style and the title takes the remaining width, so a short title should keep its place when the number appears.

A readout makes one existing gap visible. The effect on `selectedCategoryId` and `categories` moves the cursor only while the rail is not focused. If the list shrinks from 40 to 12 while the viewer stands on row 30, the cursor stays on 30, where there is no row. I add a branch that brings it back to 12 in that case. The branch skips an empty list, for the same reason as before: row 1 has to survive until the categories load.

The thumb is drawn in a `drawWithContent` modifier on the `LazyColumn`, so scrolling only repeats the drawing. Its height follows the share of rows in view, with a minimum of 24 dp. Its offset is the first visible index divided by the number of rows out of view, which reaches 1 at the end of the list. When every row is at least partly in view, nothing is drawn. It also helps someone scrolling by touch, which does not move the cursor and so never changes the number.

Tests should pin the row function first: UP at 0, DOWN at the last row, paging past both ends, and every key with an empty list and the cursor on 1. For the type-ahead they should cover an accented name, a repeated letter that cycles and wraps, a prefix that keeps the current row, and a pause longer than 1000 ms that starts over. A UI test could shrink the category list while the rail is focused and check both the highlighted row and the readout.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -46,9 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
@@ -59,6 +64,7 @@
 import app.zaldebex.player.data.model.Category
 import app.zaldebex.player.ui.isWgmTv
 import app.zaldebex.player.ui.requestFocusSafely
+import java.text.Normalizer
 
 /** Keys that confirm (OK on the remote, Enter on a keyboard). */
 val ConfirmKeys: Set<Int> =
@@ -154,6 +160,149 @@
     }
 }
 
+/**
+ * The rail row [keyCode] leads to from [cursor], or null when the key does not move the cursor.
+ * Row 0 is the search entry and [lastRow] the last category; the page keys move by [pageStep].
+ */
+internal fun categoryRailRowForKey(
+    keyCode: Int,
+    cursor: Int,
+    lastRow: Int,
+    pageStep: Int,
+): Int? {
+    // While no category is loaded the cursor waits on row 1, past the last row. It must not be
+    // pulled up to the search entry then, so the cursor itself counts as the lower end.
+    val bottom = maxOf(cursor, lastRow)
+    val target =
+        when (keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_UP -> cursor - 1
+            AndroidKeyEvent.KEYCODE_DPAD_DOWN -> cursor + 1
+            AndroidKeyEvent.KEYCODE_CHANNEL_UP, AndroidKeyEvent.KEYCODE_PAGE_UP -> cursor - pageStep
+            AndroidKeyEvent.KEYCODE_CHANNEL_DOWN, AndroidKeyEvent.KEYCODE_PAGE_DOWN -> cursor + pageStep
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> 0
+            AndroidKeyEvent.KEYCODE_MOVE_END -> bottom
+            else -> return null
+        }
+    return target.coerceIn(0, bottom)
+}
+
+/** One screenful of the rail, less one row so that two screenfuls overlap. */
+private fun categoryRailPageStep(state: LazyListState): Int =
+    (state.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+/** How long after one letter the next one still extends the word typed in the rail. */
+private const val TypeAheadTimeoutMs = 1_000L
+
+/** [text] as the type-ahead compares it: letters and digits only, without accents or case. */
+internal fun foldForTypeAhead(text: String): String =
+    // NFD splits "é" into "e" and a combining accent, which is not a letter and drops out.
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
+/** The folded letter [event] types, or null for any other key; digits are left to the parents. */
+private fun typedLetter(event: AndroidKeyEvent): String? {
+    // 0 means that the key types nothing; a dead key gives a negative value.
+    val code = event.unicodeChar
+    return if (code > 0 && Character.isLetter(code)) foldForTypeAhead(String(Character.toChars(code))) else null
+}
+
+/**
+ * Finds rail rows by typing. Letters typed in quick succession form a prefix; a letter typed after
+ * a pause, or one that no longer extends the prefix to any name, starts a new one.
+ */
+internal class CategoryRailTypeAhead {
+    private var typed = ""
+    private var typedAt = 0L
+
+    /**
+     * The row [letter] leads to from the row [cursor], or null when no name starts that way.
+     * [names] are the category names after [foldForTypeAhead]; name i sits on row i + 1.
+     */
+    fun rowFor(
+        letter: String,
+        eventTime: Long,
+        names: List<String>,
+        cursor: Int,
+    ): Int? {
+        val continued = typed.isNotEmpty() && eventTime - typedAt <= TypeAheadTimeoutMs
+        typedAt = eventTime
+        if (continued) {
+            // The row under the cursor may match the longer prefix too, so the search starts there.
+            val row = rowStartingWith(typed + letter, names, (cursor - 1).coerceAtLeast(0))
+            if (row != null) {
+                typed += letter
+                return row
+            }
+        }
+        // A first letter moves on from the cursor, so repeating it cycles through its categories.
+        typed = letter
+        return rowStartingWith(letter, names, cursor)
+    }
+
+    /** Looks through all [names] once, from index [from] on and around the end. */
+    private fun rowStartingWith(
+        prefix: String,
+        names: List<String>,
+        from: Int,
+    ): Int? {
+        val index = names.indices.map { (from + it).mod(names.size) }.firstOrNull { names[it].startsWith(prefix) }
+        return index?.plus(1)
+    }
+}
+
+/** The rail's heading; [position] of [total] is shown beside the title unless it is null. */
+@Composable
+private fun CategoryRailHeader(
+    title: String,
+    position: Int?,
+    total: Int,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f),
+        )
+        if (position != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "$position / $total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin thumb on the right edge for the part of the list in view. Nothing is drawn when
+ * every row is at least partly in view.
+ */
+private fun Modifier.categoryRailThumb(
+    state: LazyListState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so a scroll redraws the thumb without recomposing the rail.
+        val info = state.layoutInfo
+        val shown = info.visibleItemsInfo.size
+        val hidden = info.totalItemsCount - shown
+        if (shown == 0 || hidden <= 0) return@drawWithContent
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight =
+            (size.height * shown / info.totalItemsCount).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        val progress = info.visibleItemsInfo.first().index.toFloat() / hidden
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, (size.height - thumbHeight) * progress),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
 /** One category of the rail; the selected one shows how many titles it holds. */
 @Composable
 fun RailCategoryRow(
@@ -209,6 +358,9 @@
  * ([ShowcaseConfig.onOpen]), PLAY plays it, a long OK opens its menu; the rail's left edge hands
  * focus back ([onEscape]) and FAST FORWARD reaches [onFastForward]. [playerRequestId] puts the
  * cursor back on the title whose [key] it is.
+ *
+ * In the rail, the channel and page keys move by a screenful, Home and End reach the two ends, and
+ * typed letters jump to the next category whose name starts with them.
  */
 @Composable
 fun <T> TvMediaBrowser(
@@ -258,6 +410,9 @@
     val gridFocused = remember { mutableStateOf(false) }
     // Rail row 0 is the search entry; category i sits on row i + 1.
     val railCursor = remember { mutableIntStateOf(1) }
+    val railTypeAhead = remember { CategoryRailTypeAhead() }
+    // The type-ahead compares the names as the rail shows them, not the raw group names.
+    val railNames = remember(categories) { categories.map { foldForTypeAhead(cleanGroupName(it.categoryName)) } }
     // The sort cursor starts on the pill matching `sortOption`. An unknown key gives -1 from
     // `indexOfFirst`, which is clamped to 0 (A–Z). The state is remembered without keys, so a
     // later `sortOption` change does not move it.
@@ -284,6 +439,10 @@
             // A selected id missing from `categories` makes `indexOfFirst` return -1, so the
             // cursor lands on 0, the search entry.
             railCursor.intValue = categories.indexOfFirst { it.categoryId == selectedCategoryId } + 1
+        } else if (categories.isNotEmpty()) {
+            // A rail in use keeps its cursor, unless the list became too short for it. An empty
+            // list is probably still loading, so the cursor waits where it is.
+            railCursor.intValue = railCursor.intValue.coerceAtMost(categories.size)
         }
     }
     // Rail cursor 7 (category 6) scrolls to list item 4, leaving two categories above it. Cursors
@@ -347,22 +506,19 @@
                 gridRequester.requestFocusSafely()
             }
         }
+        // The moving keys follow a held key and stop at 0 and `categories.size`, the last
+        // category's row. With 12 categories the cursor stays within 0..12.
+        val row =
+            categoryRailRowForKey(native.keyCode, railCursor.intValue, categories.size, categoryRailPageStep(railState))
         if (railLatch.handle(native, null, confirm)) {
             true
         } else if (native.action != AndroidKeyEvent.ACTION_DOWN) {
             false
+        } else if (row != null) {
+            railCursor.intValue = row
+            true
         } else {
             when (native.keyCode) {
-                AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                    // UP and DOWN follow a held key and stop at 0 and `categories.size`, the last
-                    // category's row. With 12 categories the cursor stays within 0..12.
-                    if (railCursor.intValue > 0) railCursor.intValue--
-                    true
-                }
-                AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (railCursor.intValue < categories.size) railCursor.intValue++
-                    true
-                }
                 AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // With no titles, RIGHT sends focus to the sort pills instead of the grid. A
                     // held key moves focus only once.
@@ -381,7 +537,16 @@
                     onFastForward()
                     true
                 }
-                else -> false
+                else -> {
+                    // A letter is consumed only when it finds a category; any other key, and a
+                    // letter without a match, goes on to the parents.
+                    val match =
+                        typedLetter(native)?.let { letter ->
+                            railTypeAhead.rowFor(letter, native.eventTime, railNames, railCursor.intValue)
+                        }
+                    if (match != null) railCursor.intValue = match
+                    match != null
+                }
             }
         }
     }
@@ -429,7 +594,13 @@
                 .onKeyEvent(railKeys)
                 .focusable(),
         ) {
-            Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+            // The position shows only while the rail is in use and its cursor is on a category;
+            // the search entry on row 0 has none.
+            CategoryRailHeader(
+                title,
+                if (railFocused.value && railCursor.intValue in 1..categories.size) railCursor.intValue else null,
+                categories.size,
+            )
             Spacer(Modifier.height(10.dp))
             RailSearchEntry(
                 searchQuery,
@@ -438,7 +609,11 @@
                 { onSearchQueryChange("") },
             )
             Spacer(Modifier.height(6.dp))
-            LazyColumn(state = railState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            LazyColumn(
+                modifier = Modifier.categoryRailThumb(railState, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)),
+                state = railState,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 items(categories.size) { index ->
                     val category = categories[index]
                     val selected = category.categoryId == selectedCategoryId
